The picker test only ever presses the letter bar once, near Z, and stops there. Nothing covers a finger that slides along the bar to another letter, or one that lifts off it. Yet that is the normal way to use an index bar. A regression that leaves the letter bubble on screen after release, or leaves the list on the first letter touched during a drag, would pass unnoticed. The test should drive a press, a drag and a release on the bar. After each it should check which letter the bubble shows, whether it is still visible, and where the list has moved.

Today the side bar is exercised in one place. The first test finds the bar by `R.id.sb_contry_code` and gives it a 30 by 270 pixel frame, because it has no size outside a real window. It then dispatches a single `ACTION_DOWN` at x 15, y 255. It checks that the bubble `tv_country_dialog` reads "Z" and is visible. It then measures and lays out the list at 480 by 60 and reads `getFirstVisiblePosition()` to find where the bar's selection landed. It never sends a move or an up event, so two halves of the bar's job go untested: following the finger to a new letter, and tidying up when the finger leaves.

Those halves are where an index bar most plausibly breaks. A bar that only reacts to the first letter under the finger, or that compares against a stale "last letter" and skips the update, still passes the present press-only check. The same goes for a bar whose release handling forgets to hide the bubble. Since the existing assertions already rely on the bubble becoming visible and on the list jumping, the natural next step is to check that it changes while dragging and goes away on release.

I want a new test that stays on the picker and does three things in order. First it presses near the bottom, at y 255, as the existing test does, and expects "Z". Then it slides, without lifting, to y 5 at the top of the bar. There the bubble should read "A" and the list should come back to row 0, which the existing test already pins as "澳门 +853". Finally it lifts the finger, and the bubble should no longer be visible.

Where the top of the bar lands follows from the existing geometry. If the letters are spread evenly over the 270 pixel height, y 255 falling on Z suggests probably 27 slots of 10 pixels each. That would be A to Z and one more after Z, which agrees with the existing comment that Z is near, not at, the bottom. y 5 then falls in the first slot, A. The check that this slot is "A" and that the list lands on a row with letter "A" also ties the bar to the pinyin grouping. Row 0 is 澳门, and its grouping letter must then be "A".

For the drag the numbers are as follows. Under the present code there is simply no move event, so nothing is sent to the bar after the first press. With the new test, the down event at y 255 gives a bubble text of "Z", and the first visible position after layout is some z whose letter is "Z". The move to y 5 must change the bubble text to "A", keep it visible, and make the first visible position 0. The up event at y 5 must leave the bubble in a non-visible state, and the first visible position stays 0.

I lay the list out between the press and the move, not only at the end. If I only laid it out once after the move, the earlier selection of z would be overwritten before it was ever read. The test would then not show that the list really followed the finger from one group to another. Reading the first visible position after each step also makes the jump back to 0 meaningful. It proves the list left the Z group, rather than never having moved.

For the release I assert that the bubble is not `View.VISIBLE` rather than naming INVISIBLE or GONE. The point is that the letter disappears from the user's view, and either state satisfies that. Pinning one of them would tie the test to an implementation choice the task does not care about. I also check that the picker is not finishing after the release. A drag on the bar must not count as a pick, and that separates it from the item click in the first test, which does finish the picker.

Doing this cleanly needs the press, layout and read sequences in two tests, so I pull them into small private helpers next to `letter`. One returns the bar already laid out at 30 by 270. Another sends a touch of a given action at a given height, half way across the bar. A third measures and lays out the list at 480 by 60 and returns its first visible position. The first test then uses the same helpers. Its pixel values and assertions stay exactly as they are, so nothing is loosened and it checks what it checked before with less repeated setup. The comments that explained the 30 by 270 frame and the 480 by 60 layout move onto the helpers, where they still hold.

I considered a separate press test at the top of the bar instead of a drag. That would cover A but not the change of letter under a moving finger, which is the behaviour most likely to hide a stale-state bug. A drag from Z to A covers both ends of the bar and the transition in one flow. I also thought of tapping the last slot after Z. Its label is not stated anywhere in the test, so I leave it alone rather than guess.

`MotionEvent.obtain` takes float coordinates, so passing the height as a float to the helper is fine. The existing call passes int literals, which widen the same way. The event times are both `SystemClock.uptimeMillis()` as before. No new imports are needed: `MotionEvent`, `SystemClock`, `SideBar`, `View` and `TextView` are already imported, and `assertFalse` is already statically imported.

One more point about the helper that re-lays out the list. A selection change probably requests a layout. Calling measure with exact specs and then layout at the same bounds should run the list's layout again and update the first visible position. The existing test already relies on this for its single read, so repeating it between steps rests on the same behaviour.

Finally, the opening file comment and the class comment describe the side bar checks in a way that only fits a single press. I extend both to mention the drag and the release, so they stay true once the new test exists. The back-press test and the loginScreen, picker and back helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the country picker from the login screen through helpers inherited from the base test
- * class, then checks the list order, the letter side bar, a pick and a back press. Each test first
+ * class, then checks the list order, the letter side bar under a press, a drag and a release, a pick
+ * and a back press. Each test first
  * reaches the login screen and opens the picker with a click. It ends by replaying the picker's
  * result into the login screen, so the country label is checked only after that hand-over.
  */
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the login screen: the country list grouped by pinyin, the letter bar, the pick, and back without a pick. */
+/** From the login screen: the country list grouped by pinyin, the letter bar as it is pressed, dragged and released, the pick, and back without a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeActivityTest extends Flow {
 
@@ -60,6 +61,30 @@
         return ((SortModel) lv.getAdapter().getItem(i)).getSortLetters();
     }
 
+    /** The letter bar, laid out 30 by 270 pixels since it has no size outside a real window. */
+    private static SideBar bar(CountryCodeActivity activity) {
+        SideBar bar = activity.findViewById(R.id.sb_contry_code);
+        bar.layout(0, 0, 30, 270);
+        return bar;
+    }
+
+    /** Sends a touch of the given action to the bar at height y, half way across its width. */
+    private static void touch(SideBar bar, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 15, y, 0));
+    }
+
+    /**
+     * Measures and lays the list out 480 by 60 so that the selection made by the bar becomes a first
+     * visible position that can be read, and returns that position.
+     */
+    private static int firstShown(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 480, 60);
+        return lv.getFirstVisiblePosition();
+    }
+
     @Test
     public void listIsGroupedByPinyinAndAPickReturnsTheEntry() {
         LoginActivity login = loginScreen();
@@ -75,21 +100,12 @@
         assertEquals("澳门 +853", ((SortModel) lv.getAdapter().getItem(0)).getName());
 
         // Touching Z on the side bar shows the letter and moves the list to 中国, the first Z entry.
-        SideBar bar = activity.findViewById(R.id.sb_contry_code);
-        // The bar has no size outside a real window, so it is laid out 30 by 270 pixels; the touch
-        // at y 255 falls near its bottom, where Z is expected.
-        bar.layout(0, 0, 30, 270);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 255, 0));
+        // The touch at y 255 falls near the bottom of the 270 pixel bar, where Z is expected.
+        touch(bar(activity), MotionEvent.ACTION_DOWN, 255);
         TextView bubble = activity.findViewById(R.id.tv_country_dialog);
         assertEquals("Z", bubble.getText().toString());
         assertEquals(View.VISIBLE, bubble.getVisibility());
-        // The list is measured and laid out 480 by 60 so that the selection made by the bar
-        // becomes a first visible position that can be read.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 60);
-        int z = lv.getFirstVisiblePosition();
+        int z = firstShown(lv);
         assertEquals("中国 +86", ((SortModel) lv.getAdapter().getItem(z)).getName());
         assertEquals("Z", letter(lv, z));
         // The row before is not Z, so z is the first Z row; z is at least 1 because row 0 is 澳门.
@@ -107,6 +123,36 @@
     }
 
     @Test
+    public void draggingOnTheSideBarFollowsTheLetterAndReleaseHidesIt() {
+        LoginActivity login = loginScreen();
+        CountryCodeActivity activity = picker(login);
+        ListView lv = activity.findViewById(R.id.lv_country_code);
+        SideBar bar = bar(activity);
+        TextView bubble = activity.findViewById(R.id.tv_country_dialog);
+
+        // Pressing near the bottom shows Z and moves the list into the Z group.
+        touch(bar, MotionEvent.ACTION_DOWN, 255);
+        assertEquals("Z", bubble.getText().toString());
+        int z = firstShown(lv);
+        assertEquals("Z", letter(lv, z));
+
+        // Sliding to the top without lifting switches the letter to A and brings the list back to
+        // its first row, 澳门, which heads the A group.
+        touch(bar, MotionEvent.ACTION_MOVE, 5);
+        assertEquals("A", bubble.getText().toString());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(0, firstShown(lv));
+        assertEquals("A", letter(lv, 0));
+
+        // Lifting the finger hides the letter; the list stays where the drag left it, and a drag
+        // on the bar is no pick, so the picker stays open.
+        touch(bar, MotionEvent.ACTION_UP, 5);
+        assertFalse(View.VISIBLE == bubble.getVisibility());
+        assertEquals(0, firstShown(lv));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backReturnsTheSameCodeWithoutAnEntry() {
         LoginActivity login = loginScreen();
         String shown = text(login, R.id.tv_login_country);
